FlightInputLambdaDispatcher accepts any variant code. A code with no target of its own is not noticed: it silently behaves like 29 and reaches TravelAirlinePickerKt.b. When the argument has the wrong type, the bare cast fails without saying which variant was involved, so the mistake is hard to trace back to where the dispatcher was built.

Codes outside 0 to 29 should be refused at construction with an IllegalArgumentException that states the code. A wrongly typed argument should still raise ClassCastException, but name the variant, the expected type and the actual type. Codes 0 to 29 with proper arguments, and null arguments, must work as today.

The dispatcher stores an int at construction and only looks at it when invoke runs. The constructor does nothing but assign it, and the switch ends in a default branch that casts to SemanticsPropertyReceiver and calls TravelAirlinePickerKt.b. That branch serves two purposes at once: it is the home of code 29, and it catches every number nobody planned for. The field comment says so openly, which tells me the behaviour is known but not that it is desirable.

Two kinds of misuse come out of this. The first is a wrong code. If 30 or -1 is passed, construction succeeds, and what happens next depends on the argument. With a SemanticsPropertyReceiver the call goes through to the wrong target without a sound. With a String it fails on a cast to SemanticsPropertyReceiver, which points the reader at semantics when the real mistake is the number.

The second is a right code with a wrong argument. The cast in each branch is the only type check, so the resulting exception can speak of classes but knows nothing of the variant. Since one class stands in for thirty different calls, the code is the piece of information that leads back to the construction site. The class is handed around as a Function1 with its type arguments left raw, so the Java compiler is no help here either.

I want both mistakes reported in terms of the variant. The code can be judged as soon as it is known, so the constructor is the right place for that; the argument can only be judged in invoke. Both checks need the same knowledge, namely which type belongs to which code. I therefore work out the expected type once in the constructor, through a static argumentTypeFor that also refuses unknown codes, and keep the result in a private final field. A failed lookup throws before the object can be used, so invoke never meets an unknown code.

The obvious smaller alternative is to leave the constructor alone and make only the default branch throw. That would stop the silent call, but the failure would surface when the lambda is finally invoked, probably inside composition or a user event, far from the code that chose the number. Another option is to wrap the switch in a try block and rethrow ClassCastException with a better text. I reject that because a ClassCastException raised inside a target would be caught as well and blamed on the argument. Checking with isInstance before dispatch keeps the two apart.

The price is that the types appear twice, once in the table and once in the casts. I accept this because the casts are still needed to call the typed targets, and a disagreement shows up quickly: too narrow a table refuses a proper argument, and too wide a one falls back on the plain cast. The table mirrors the class comment: AirlinePickerRow for 0, 2, 4 and 27, KeyboardActionScope for 28, SemanticsPropertyReceiver for 29 and String for the rest. Because String is the table's fallback, the range check has to come first, and the comment on LAST_VARIANT reminds whoever adds a code to extend both places.

Take code 30 invoked with a SemanticsPropertyReceiver. At present the object is built, the switch finds no matching case and TravelAirlinePickerKt.b runs. With the new lines the constructor throws IllegalArgumentException with the text "Unknown flight input variant 30, expected 0 to 29", and there is nothing to invoke. Code 29 with the same receiver reaches TravelAirlinePickerKt.b in both cases, now through a case of its own.

Take code 0 invoked with the String "abc". At present the cast to AirlinePickerRow throws a ClassCastException that does not mention 0. Afterwards the exception class is the same, but the message starts with "Flight input variant 0 expects", continues with the full name of AirlinePickerRow and ends with "but got java.lang.String". I put the type names in and leave the value out, since the argument may be text the user typed.

Null needs care. A null argument passes every cast today and reaches the target as null, whereas isInstance returns false for null. The check must therefore skip null explicitly, or it would start refusing calls that currently get through. The default branch of the switch cannot be reached once the constructor validates, but the compiler still needs an ending there, and an IllegalStateException is more honest than quietly picking a target. One small side effect is that the expected type's class is now referred to at construction, which I do not expect to matter.

Tests should pin the boundaries: -1 and 30 are refused at construction, 0 and 29 are accepted. For each group of types, one wrongly typed argument should give a ClassCastException whose message contains the code and both type names. A null argument should get past the check for a code such as 0, whatever the target then does with it. Before this goes in, it is still worth checking that no construction site uses a number above 29 in place of 29, because such a site works by accident now and would fail afterwards.

@@ -2,7 +2,9 @@
  * Turns a single argument into a call on one of the flight-input holders, selected by the variant
  * code fixed at construction. The argument is cast to the type the chosen target takes and the
  * target's result is returned as Object. Most codes expect a String; codes 0, 2, 4 and 27 expect
- * an AirlinePickerRow, 28 a KeyboardActionScope, and every other code a SemanticsPropertyReceiver.
+ * an AirlinePickerRow, 28 a KeyboardActionScope, and 29 a SemanticsPropertyReceiver. Any other code
+ * is refused at construction, and an argument of the wrong type is refused by an exception that
+ * names the code.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput;
 
@@ -12,26 +14,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlightInputLambdaDispatcher implements Function1 {
+    /** Highest known code. A new code also needs a case in invoke and in argumentTypeFor. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Nothing validates the code, so any value outside 0 to 28 behaves like 29 and reaches
-     * TravelAirlinePickerKt.b.
+     * Always one of the known codes, 0 to 29: the constructor refuses every other value.
      */
     public final int variant;
 
+    /** The type that the target of this variant takes. */
+    private final Class<?> argumentType;
+
     public FlightInputLambdaDispatcher(int i) {
+        this.argumentType = argumentTypeFor(i);
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast is the only type check: passing a String where variant 0 expects an
-        // AirlinePickerRow throws ClassCastException, while a null argument passes every cast and
-        // reaches the target as null.
+        // Checked ahead of the casts so that the exception can name the variant. A null argument
+        // passes this check, as it passes every cast, and reaches the target as null.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(obj));
+        }
         switch (this.variant) {
             // Codes are grouped by holder: 0 to 4 go to the TravelAirlinePicker singletons, 5 to 7
             // to the TravelFlightCandidatePicker singletons, 8 to 13 to the TravelFlightConfirm
             // singletons, 14 to 21 to the TravelFlightEntryForm singletons, 22 to 26 to the
-            // TravelTripNameEditor singletons, and 27 upward to TravelAirlinePickerKt itself.
+            // TravelTripNameEditor singletons, and 27 to 29 to TravelAirlinePickerKt itself.
             case 0:
                 return ComposableSingletons$TravelAirlinePickerKt.n((AirlinePickerRow) obj);
             case 1:
@@ -90,8 +100,36 @@
                 return TravelAirlinePickerKt.f((AirlinePickerRow) obj);
             case 28:
                 return TravelAirlinePickerKt.i((KeyboardActionScope) obj);
+            case 29:
+                return TravelAirlinePickerKt.b((SemanticsPropertyReceiver) obj);
             default:
-                return TravelAirlinePickerKt.b((SemanticsPropertyReceiver) obj);
+                throw new IllegalStateException("No target for flight input variant " + this.variant);
+        }
+    }
+
+    private String describeMismatch(Object obj) {
+        return "Flight input variant " + this.variant + " expects "
+                + this.argumentType.getName() + " but got " + obj.getClass().getName();
+    }
+
+    /** Gives the type that the target of the code takes, and refuses a code without a target. */
+    private static Class<?> argumentTypeFor(int code) {
+        if (code < 0 || code > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown flight input variant " + code + ", expected 0 to " + LAST_VARIANT);
+        }
+        switch (code) {
+            case 0:
+            case 2:
+            case 4:
+            case 27:
+                return AirlinePickerRow.class;
+            case 28:
+                return KeyboardActionScope.class;
+            case 29:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return String.class;
         }
     }
 }
